When the time row is tapped, the date and time pickers open at the phone's time from when the screen was opened. They do not open at the device's reported time or at the value just picked, so small corrections mean scrolling from an unrelated date. The pickers should start from the device's current setting.

onCreate builds both pickers once, from Calendar.getInstance(), before the get request is even sent. onItemClick only sets the picker options and shows the existing date picker. So the device's DateTime from the get reply never reaches the pickers. The same goes for the value that onTimeSet has just written into m_dataInfo.DateTime. Every tap reopens at the phone's time from when the screen was created. If the device clock is off by a few minutes, or the user picks a date and wants to adjust it, the pickers do not reflect what the row shows.

The dialogs are only created through DatePickerDialog.newInstance and TimePickerDialog.newInstance, which take the year, month, day, hour and minute. So I re-create both right before showing them, seeded from a Calendar. I parse m_dataInfo.DateTime with the same "yyyy-MM-dd HH:mm:ss" shape that onDateSet and onTimeSet produce and saveSetData sends. I use Locale.US and non-lenient parsing, so an impossible date like "2024-02-30 10:00:00" is rejected instead of rolled forward. Re-creating the pickers at the tap, not in the get handler, covers both the device value and a value picked but not yet saved. Because the time picker is re-created as well, onDateSet opens it at the device's hour and minute.

If DateTime is missing, unparsable or null, the catch falls back to the current time, in the same catch-all style the file already uses. A year outside 2000 through 2099, the range the date picker is limited to, also falls back to now so the picker never starts outside its own range. The comment in onCreate claiming both pickers start at creation time becomes false and needs updating. The onCreate instances stay, so the fields are never null.

For a device value of "2023-07-15 08:30:00", the date picker now opens on 15 July 2023 (month index 6) and the time picker at 08:30. Today both open at whatever the phone showed when the screen was created. For "1970-01-01 00:00:00", the year is out of range, so both behave as today and open at the current time. A test should pin down both of these and the invalid-date fallback.

@@ -36,9 +36,11 @@
 import com.util.DeviceUtil;
 import com.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -166,6 +168,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterViewParent, View view, int s32Position, long s64Id) {
+                // Both pickers open at the device date and time as last read or picked; the current
+                // time is used when it is missing, unreadable or outside 2000 through 2099.
+                Calendar pickerCalendar = Calendar.getInstance();
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    format.setLenient(false);
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(format.parse(m_dataInfo.DateTime));
+                    if (parsed.get(Calendar.YEAR) >= 2000 && parsed.get(Calendar.YEAR) <= 2099) {
+                        pickerCalendar = parsed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                m_datePickerDialog = DatePickerDialog.newInstance(MaSettingFenceTimeActivity.this,
+                        pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                        pickerCalendar.get(Calendar.DAY_OF_MONTH), false);
+                m_timePickerDialog = TimePickerDialog.newInstance(MaSettingFenceTimeActivity.this,
+                        pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), false, false);
                 // Picker options are applied each time before showing; years are limited to 2000
                 // through 2099.
                 m_datePickerDialog.setVibrate(false);
@@ -178,7 +199,8 @@
         NetManage.getSingleton().setDeviceId(m_strDevId);
         NetManage.getSingleton().registerHandler(m_handler);
         Calendar calendar = Calendar.getInstance();
-        // Both pickers start at the date and time when the screen was created.
+        // Both pickers are first created at the current date and time; each tap on the row
+        // re-creates them from the device value.
         m_datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false);
         m_timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
